Callers of APICode have no way to ask what kind of failure a result code is. To tell a network failure from a server answer, or to spot a code that means the user must log in again, each caller has to compare the code against its own list of constants. Those lists can drift apart, and a caller only learns of a new code by reading the whole class. Please let callers classify a code in one place as a network failure, a lost session, or a client-side failure. code2Msg and every existing constant should stay exactly as they are.

The class does two things today. It holds integer result codes, split into a nested `error` group for server answers and a `code` group for six-digit client-side codes. It also turns a code into display text through `code2Msg`. That method is about wording only. It replaces `msg` for six specific codes, and for everything else it keeps `msg` or falls back to 服务器处理失败. It says nothing about what category a failure belongs to, and its output can't be used for that. A code like `INVALID_SESSION` (402) goes to the default branch, so `code2Msg(402, null)` gives the same generic text as `code2Msg(500, null)`. The message can't tell you the user has to log in again.

Because of that, classification happens at the call sites. I know the loading dialog checks `errCode == APICode.code.UNKNOWN_HOST || errCode == APICode.code.CONNECT_EXCEPTION` on its own. The network layer reports `UNKNOWN_HOST`, `TIME_OUT`, `CONNECT_EXCEPTION` and `UNKNOWN_ERROR` through `callback.onError`. Any other place that wants to react to "no network" or "session gone" probably repeats a similar list. Each copy is a chance to miss a code. When someone adds a constant to this class, nothing points them at those copies.

The knowledge of which code means what already lives in this class, so the classification belongs here next to the constants. I'll add three static predicates beside `code2Msg`. The first is for network failures. The second is for codes that end the login session. The third is for any failure raised on the client rather than answered by the server. Each takes the same `int errCode` that `code2Msg` takes, so a caller holding a code from `onError` can ask directly.

I'll write each predicate as a `switch` with fall-through cases that return true and a default that returns false. That matches how `code2Msg` is already written. Writing the cases with the nested constants, such as `code.TIME_OUT` and `error.LOGIN_REQUIRED`, keeps the link between a category and its codes readable. A range check like `errCode >= 200101` would lean on the numbering. The `code` group's comment only says the values run from 200101 to 400504. It doesn't promise that every number in that range is a defined code, so a range would quietly take in values nobody defined. Explicit cases avoid that. They also get the same compile-time guard `code2Msg` has: Java rejects duplicate case values, so a clash between the two groups shows up at once.

The network predicate covers exactly the three codes under the 网络错误码 heading: `CONNECT_EXCEPTION` (400502), `UNKNOWN_HOST` (400503) and `TIME_OUT` (400504). `SERVER_ERROR` (500) is deliberately not included, because a 500 means the server was reached and answered. Under the new lines, `isNetworkError(400504)` is true and `isNetworkError(500)` is false. Today a caller gets neither answer from the class. The closest it can get is `code2Msg(400504, x)` returning 网络连接超时, which is a string and not a decision.

The session predicate takes the server codes whose names or comments say the session or login is no longer valid: `CHECK_LOGIN_ERROR` (403), `INVALID_SESSION` (402), `LOGIN_IN_OTHER` (405), `ZJXW_INVALID_SESSION` (50101) and `LOGIN_REQUIRED` (50500). It also takes the client's `SESSION_FAILURE` (300401). I'm leaving out `CHECK_SIGN_ERROR` (401), since a bad signature isn't a lost session, and `ACCOUNT_NO_USE` (408), since re-logging in won't fix an unusable account. `LOGIN_UNBIND` also stays out, because its meaning isn't clear enough from the name to promise a re-login fixes it. The method comment names both exclusions so the choice looks deliberate. So `isSessionInvalid(402)` becomes true, while `code2Msg(402, null)` still returns 服务器处理失败.

The client predicate lists the five local codes: `PARSE_JSON_EXCEPTION`, `HANDLE_BODY_ERROR`, `OUTER_BEAN_ERROR`, `SESSION_FAILURE` and `UNKNOWN_ERROR`. Its default branch delegates to the network predicate. That way the network codes are listed once, and "every code in the `code` group" holds without a second copy of the three network cases. `isClientError(200101)` is true, `isClientError(400503)` is true through the delegation, and `isClientError(10300)` is false because `HANDLE_FAIL` is a server value. `SESSION_FAILURE` ends up in two categories, client and session. That is correct, since the categories answer different questions.

`SUCCEED` (0) and `CANCEL` (-1) belong to no category, and all three predicates return false for them. I'll say so in the comment above those two constants, next to the existing note that they reach the default branch of `code2Msg`. Any other unknown integer also gets false from every predicate, matching `code2Msg`'s choice of a safe default rather than an exception.

The rest of the work is keeping the categories maintainable. The class header comment currently describes only `code2Msg`. Once the class also classifies codes, that comment would be incomplete, so I'll extend it. I'll add a short comment on the `error` class saying that new session-ending codes must also go into the session predicate. I'll add a line to `LOGIN_REQUIRED`'s comment noting that it counts as one. In the `code` group, I'll note that its class comment is mirrored by the client predicate, and I'll mark `SESSION_FAILURE` and the network heading with the predicates that count them. Someone adding a constant then sees where it must also be listed.

Nothing existing changes. `code2Msg` keeps its switch, its texts and its default. Every constant keeps its name and value. Nothing outside this class needs to change either. The loading dialog's check stays as it is: it leaves out `TIME_OUT`, and that narrower set may well be intentional, so moving it onto the new predicate would be a separate decision.

A test should pin each predicate against every constant in the class, not just a sample. For the network predicate, exactly 400502, 400503 and 400504 are true. For the session predicate, 402, 403, 405, 50101, 50500 and 300401 are true, while 401, 408 and 52002 are false. For the client predicate, all eight `code` values are true and every `error` value is false. `SUCCEED`, `CANCEL` and an arbitrary value such as 12345 are false everywhere. A test should also check `code2Msg` once more for a code from each group, so the new methods are shown not to disturb it.

@@ -2,6 +2,8 @@
  * Holds integer result codes for API outcomes and turns a code into a user-facing message.
  * code2Msg gives fixed text for a few codes from the nested error and code groups. For any other
  * code it falls back to the message the caller passed in.
+ * isNetworkError, isSessionInvalid and isClientError sort a code into a category, so callers can
+ * branch on the kind of failure without keeping their own lists of codes.
  */
 package com.selrovel.me.bizcore.constant;
 
@@ -11,7 +13,8 @@
 
     /**
      * These two codes are not matched in code2Msg, so passing either one reaches the default
-     * branch.
+     * branch. They also belong to no category, so isNetworkError, isSessionInvalid and
+     * isClientError all return false for them.
      */
     public static final int SUCCEED = 0;
     public static final int CANCEL = -1;
@@ -52,6 +55,63 @@
         return msg;
     }
 
+    /**
+     * True for the client-side network failures CONNECT_EXCEPTION, UNKNOWN_HOST and TIME_OUT.
+     * isNetworkError(400503) is true; isNetworkError(500) is false, since SERVER_ERROR means the
+     * server was reached and answered.
+     */
+    public static boolean isNetworkError(int errCode) {
+        switch (errCode) {
+            case code.CONNECT_EXCEPTION:
+            case code.UNKNOWN_HOST:
+            case code.TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for codes that mean the user has to log in again: the server's CHECK_LOGIN_ERROR,
+     * INVALID_SESSION, LOGIN_IN_OTHER, ZJXW_INVALID_SESSION and LOGIN_REQUIRED, and the client's
+     * SESSION_FAILURE. CHECK_SIGN_ERROR and ACCOUNT_NO_USE are not counted, because logging in
+     * again does not fix them.
+     */
+    public static boolean isSessionInvalid(int errCode) {
+        switch (errCode) {
+            case error.CHECK_LOGIN_ERROR:
+            case error.INVALID_SESSION:
+            case error.LOGIN_IN_OTHER:
+            case error.ZJXW_INVALID_SESSION:
+            case error.LOGIN_REQUIRED:
+            case code.SESSION_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every code in the code group, network failures included, that is for failures
+     * raised on the client rather than answered by the server. isClientError(10300) is false.
+     */
+    public static boolean isClientError(int errCode) {
+        switch (errCode) {
+            case code.PARSE_JSON_EXCEPTION:
+            case code.HANDLE_BODY_ERROR:
+            case code.OUTER_BEAN_ERROR:
+            case code.SESSION_FAILURE:
+            case code.UNKNOWN_ERROR:
+                return true;
+            default:
+                return isNetworkError(errCode);
+        }
+    }
+
+    /**
+     * Codes answered by the server. Those that end the login session are listed in
+     * isSessionInvalid; a new one must be added there as well.
+     */
     public static final class error {
         public static final int ACCOUNT_NO_USE = 408;
         public static final int CHECK_LOGIN_ERROR = 403;
@@ -79,6 +139,7 @@
 
         /**
          * 文章未登录或登录已过期
+         * Counted by isSessionInvalid, like the other session codes.
          */
         public static final int LOGIN_REQUIRED = 50500;
 
@@ -95,17 +156,18 @@
 
     /**
      * Six-digit client-side codes from 200101 to 400504, kept well apart from the server values in
-     * error.
+     * error. isClientError covers all of them, so a code added here must be listed there too.
      */
     public static class code {
         /*Local error*/
         public static final int PARSE_JSON_EXCEPTION = 200101;
         public static final int HANDLE_BODY_ERROR = 200103;
         public static final int OUTER_BEAN_ERROR = 200104;
+        /* Also counted by isSessionInvalid */
         public static final int SESSION_FAILURE = 300401;
         public static final int UNKNOWN_ERROR = 300404;
 
-        /* 网络错误码 */
+        /* 网络错误码 (all counted by isNetworkError) */
         public static final int CONNECT_EXCEPTION = 400502;
         public static final int UNKNOWN_HOST = 400503;
         public static final int TIME_OUT = 400504;
